The shared alert step in the account-screen tests can fail even when the expected alert is on screen. It looks only at the most recently created alert. If a newer alert has already been closed, an older alert that is still showing is never checked. An alert with no message makes the poll crash instead of waiting on. After the wait, the step closes whatever alert is latest at that moment, which may not be the one that matched.

The step should judge the alert the user actually sees on top, and treat message-less alerts as non-matching. It should close exactly the alert it matched. The check must not get any looser.

Today alertShows polls through TestApp.waitFor. Each poll fetches ShadowAlertDialog.getLatestAlertDialog() and passes only if that alert is non-null, isShowing(), and its message text equals activity.getString(message). Once the wait succeeds, it calls getLatestAlertDialog() a second time and dismisses whatever that returns. The comment says the dismissal is there so a later wait for the same message cannot pass on the same dialog.

Three things in those lines are weak. The first is that "latest" means the latest alert ever shown, not the latest still on screen. Take this sequence: the app shows alert A with message X, then shows alert B over it, and the test dismisses B through an earlier alertShows call. A call for X then polls getLatestAlertDialog(), gets B, sees isShowing() is false, and returns false every time. A stays visible, and the step fails when the wait gives up. The helper's own dismissal makes this more likely, because every successful call leaves a dismissed dialog as the latest one.

The second is that shadowOf(alert).getMessage() returns a CharSequence, and the code calls toString() on it directly. An alert built with only a title or buttons has no message, so getMessage() gives null and the poll throws a NullPointerException. That exception is thrown from the Callable, so it probably ends the wait at once instead of letting it keep polling for the alert the test expects. A message-less alert should simply not match.

The third is that the dismissal fetches the latest alert again instead of using the one the poll matched. That is a different moment from the one the poll checked. If background work shows another alert in between, the step closes that new alert and leaves the matched one open. The next alertShows for the same message could then pass on the dialog that was supposed to be closed, which is exactly what the comment says must not happen.

I want to fix all three without loosening the check. One option is to accept any showing alert with the right message, wherever it sits. But that would pass when the wanted alert is buried under another visible one, and that is weaker than today. Instead I define the alert that counts as the topmost one still showing: the most recently shown dialog that is an AlertDialog and isShowing(). In the simple case of a single alert this is exactly what getLatestAlertDialog() gave. It differs only when the latest alert has already been dismissed, which is the case that is broken today. Where getLatestAlertDialog() returns a dialog that is still showing, the new helper probably returns that same dialog.

To find that alert I walk ShadowDialog.getShownDialogs() from the end and take the first AlertDialog that isShowing(). This comes from the Robolectric shadows the file already uses. The method needs imports for android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Nothing else in the file uses ShadowAlertDialog, so its import becomes ShadowDialog's. The message is still read through shadowOf on the AlertDialog, as now, so the comparison is the same string equality against activity.getString(message). I read the expected string once before polling instead of on every poll; the resource does not change between polls. ProgressDialog is a subclass of AlertDialog, so a progress dialog on top still counts as the top alert, as it probably did before.

For the dismissal I copy the pattern nextStarted already uses. A one-element final array captures the alert that matched inside the Callable, and after the wait that exact object is dismissed. The Callable clears the slot whenever the top alert does not match, so a stale match from an earlier poll cannot survive. The dismissal comment needs a small rewrite to say it closes the matched alert. The method's javadoc should say it checks the alert on top.

Two examples. First, alert A with message X is shown, then B is shown and dismissed. Today every poll sees B, isShowing() is false, and the result is false until the wait expires. With the change, the walk passes over B, returns A, finds X equal to the expected text, returns true, and dismisses A. Second, the only alert on screen has a title and no message. Today the poll throws a NullPointerException from toString(). With the change the message reads as null, the poll returns false, and the wait keeps polling until the expected alert replaces it or the wait expires as usual.

Edge cases: if no dialog was ever shown, the list is empty, the helper returns null and the poll returns false, as the null check does today. A visible alert whose message differs still fails the step by timeout, so a wrong message is still caught. A test should pin down the stacked case: show an alert, show a second one, pass alertShows for the second, then pass alertShows for the first. It should also check that a message-less alert shown first does not crash a later wait for a real one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test steps shared by the account-screen tests: reach the login screens as the app does, wait, read. */
 class AccountScreens {
@@ -58,18 +60,35 @@
 		TestApp.idle();
 	}
 
-	/** Waits for an alert with the message, and closes it. */
+	/** Waits for the alert on top to show the message, and closes that alert. */
 	static void alertShows(final Activity activity, final int message) throws Exception {
+		final String expected = activity.getString(message);
+		final AlertDialog[] matched = new AlertDialog[1];
 		// Polls because the alert can appear only after background work.
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return alert != null && alert.isShowing()
-						&& activity.getString(message).equals(shadowOf(alert).getMessage().toString());
+				AlertDialog alert = topAlert();
+				// An alert with no message, such as a title-only one, reads as null and does not match.
+				CharSequence shown = alert != null ? shadowOf(alert).getMessage() : null;
+				matched[0] = shown != null && expected.equals(shown.toString()) ? alert : null;
+				return matched[0] != null;
 			}
 		});
-		// Dismissed so a later wait for the same message cannot pass on this dialog.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The alert that matched is dismissed, not whichever is latest by now, so a later wait
+		// for the same message cannot pass on this dialog.
+		matched[0].dismiss();
+	}
+
+	/** The alert shown last that is still on screen, or null; a newer alert already dismissed does not hide it. */
+	private static AlertDialog topAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** Sends a request to a stand-in server as another phone would (an account made elsewhere): POST json, or GET. */
